Image downloads always run with exactly the same HTTP client settings as the API calls, so a longer read timeout for large pictures also loosens every API request. Let the app adjust client settings for image loading alone, and keep today's behaviour when nothing is adjusted.

`picassoDefinition` resolves the `OkHttpClient` from the scope and passes it straight to `OkHttp3Downloader`. The comment above it says that image requests therefore use the same settings as the API calls. That is a good default, but it leaves no way to treat images differently. Pictures are often larger than API answers, and changing the shared client to suit them changes the API traffic too.

I'll give `picassoDefinition` an optional `configureClient` block that runs on an `OkHttpClient.Builder`. When the block is present, the builder comes from `newBuilder()` on the shared client, so the image client starts from the same timeouts and interceptors and the block changes only what it names. The derived client also keeps using the shared connection pool and dispatcher. I could resolve a second, qualified `OkHttpClient` from the scope instead, but then the module would have to register another client and repeat the common settings there. Picasso is the only consumer that needs the variation, so the option belongs on its definition.

Suppose the shared client has a read timeout of 10 seconds. Today both API calls and images get 10 seconds. With a block that calls `readTimeout(60, TimeUnit.SECONDS)`, images get 60 seconds while the shared client stays at 10, because `newBuilder()` works on a copy. With plain `picassoDefinition()`, the block is null and the downloader receives the very same shared instance as now. I prefer null to an empty block as the default, since an empty block would still build a second client for no benefit.

The comments that describe one client for both uses need to mention the exception. A test should check that the shared client's `readTimeoutMillis` is unchanged after a block sets a different value, and that the block is invoked when the definition runs, not when it is created. It should also check that the call without arguments still yields a working Picasso.

@@ -3,8 +3,9 @@
  * definitions. Each lambda resolves its dependencies from the scope when it is invoked.
  * LocalConfig is built from EncryptedPreferences and the Context, and it supplies Retrofit's base
  * URL. The OkHttpClient is built from the OkHttpClient.Builder in the scope and is shared by
- * Retrofit and Picasso. Every API definition turns an interface into a Retrofit implementation, so
- * all of them use the same base URL, client, call adapter and converters.
+ * Retrofit and Picasso, though Picasso can be given adjusted settings of its own. Every API
+ * definition turns an interface into a Retrofit implementation, so all of them use the same base
+ * URL, client, call adapter and converters.
  */
 package com.jalmevex.mobile.networking
 
@@ -71,11 +72,17 @@
 }
 
 /**
- * Picasso downloads images through the same OkHttpClient, so those requests use the same client
- * settings as the API calls.
+ * Picasso downloads images through the same OkHttpClient as the API calls, unless [configureClient]
+ * is given. In that case it uses a client derived from the shared one: the block starts from the
+ * shared settings, and its changes apply to image requests only. The derived client still uses the
+ * shared connection pool and dispatcher.
  */
-fun picassoDefinition(): Definition<Picasso> = { scope, _ ->
-    Picasso.Builder(scope.get<Context>()).downloader(OkHttp3Downloader(scope.get<OkHttpClient>())).build()
+fun picassoDefinition(
+    configureClient: (OkHttpClient.Builder.() -> Unit)? = null
+): Definition<Picasso> = { scope, _ ->
+    val sharedClient = scope.get<OkHttpClient>()
+    val client = configureClient?.let { sharedClient.newBuilder().apply(it).build() } ?: sharedClient
+    Picasso.Builder(scope.get<Context>()).downloader(OkHttp3Downloader(client)).build()
 }
 
 /**
